The page stack misbehaves when a page navigates from inside its own lifecycle callbacks. Login pages, for instance, replace themselves or push another page as soon as they are created or resumed. Today that nested call runs in the middle of the outer one. Callbacks then interleave: a page can be paused before it was ever resumed, or resumed after it was already detached. Navigation requested during a page change should instead wait until the current change has finished, then run in order. Nothing should run after the holder has closed. Callers keep the same API.

PageManager keeps a plain list of pages and changes it synchronously. addPage pauses and hides the current top, appends the new page, inflates and attaches its view, then calls onCreateView and onResume. clearTopPage detaches the top and calls addPage. removePage detaches a page and either resumes the one below or runs onClosed when the stack is empty. close and clear detach everything. Every step calls back into page code: onPause, onCreateView, onResume and onDetach.

Those callbacks are exactly where pages navigate. Login-flow pages hold the manager and call clearTopPage or addPage on it, and BaseDialogPage calls removePage(this) and close(). When such a call happens from inside onCreateView or onPause, the outer operation is still half done. Take addPage(initView), where initView's onCreateView probably calls clearTopPage(indexView). With the present code the nested clearTopPage runs first. detach(initView) calls onPause on a page that has not been resumed yet, removes its view and calls onDetach. Then indexView is inflated, created and resumed. Control returns to the outer addPage, whose last line calls initView.onResume(). That page is already off the stack with its view removed. The sequence initView sees is create, pause, detach, resume, which is backwards. The same thing happens if a page calls removePage(this) or close() from onCreateView: the outer method keeps going with a stale idea of the stack.

What I want is a simple rule. One stack change runs at a time. A change requested while another is in progress waits and runs right after it, in the order requested. That matches how the code already reads: each public method assumes it alone is touching the list between its first and last line.

I'll put the guard in one private helper, navigate(Runnable). If a change is running, it appends the runnable to a pending list and returns. Otherwise it sets a navigating flag, runs the operation, then drains pending from the front until it is empty. A finally block resets the flag and clears the list, so an exception from a page callback cannot leave the manager stuck in navigating or replay stale work on the next call. The file's callers build callbacks with anonymous Runnable classes rather than lambdas, so I'll write it the same way.

The public methods keep their signatures and wrap their current bodies. The bodies move into private methods so they can call each other directly instead of going back through the queue. pushPage holds the old addPage body. popPage holds the old removePage body. detachAll holds the old clear loop. This matters for clearTopPage. It used to call addPage, and if it still did, the push would be queued behind its own detach. Other queued work could then run between the two halves of one replace. So clearTopPage runs detach and pushPage inside a single operation. The same holds for close, which runs detachAll and then closes the holder as one unit.

I could avoid the queue by reordering: call onResume before onCreateView returns control, or check after each callback whether the page is still on the stack. That patches one path at a time and still lets a nested call see half-updated state. Deferring is one mechanism that covers addPage, clearTopPage, removePage, close and clear alike.

The pages.contains check in removePage stays inside popPage, so it runs when the removal actually executes, not when it is requested. If a page asks for its own removal and a queued clearTopPage already took it off, the removal quietly does nothing, which is what contains is there for.

Closing needs care. When the stack empties, onClosed runs and the holder probably dismisses itself. Work still waiting in pending at that moment would push pages into a holder that is going away. A new private closeHolder therefore clears pending and then runs onClosed. Both popPage and close go through it. A page whose onDetach asks for a new page while close() or the removal of the last page tears the stack down loses that request, which is the right outcome. Anything the holder itself asks for from inside onClosed is queued after the clear and still runs. The holder's own clear() call is an example: BJMGFDialog and BJMGFActivity call clear() when they shut down. That clear finds the list empty and does nothing, just as the nested clear after close() does today. BJMGFDialog probably reuses the manager on the next show, when getTopPage() is null and it calls addPage(first). Nothing is left pending then, so the reuse is unaffected.

goBack only reads the stack to decide what to return, and that answer cannot be deferred. If it is called while a change is running, which can only come from page code since the back key arrives between events, the stack is mid-change. Returning true consumes the key rather than letting the holder close on a half-built stack. Outside that case goBack behaves as before. Its removePage(top) call runs immediately because nothing else is running.

Outside callbacks the outward behaviour is unchanged. Calls from the holder or from click handlers find navigating false and execute synchronously, with the same callback order and the same onClosed timing as before. getTopPage is untouched and still reports the real current top. For a nested call it now returns the top as the change left it, which is what a caller inside onResume would expect. The class comment and the goBack comment get a sentence each about the deferral, so they stay true.

Here is the earlier example under the new code. addPage(initView) runs pushPage. initView.onCreateView requests clearTopPage(indexView), which is queued. initView.onResume runs. Then the queued replace runs: initView gets onPause and onDetach and its view is removed, and indexView gets onCreateView and onResume. initView sees create, resume, pause, detach, and indexView ends up as the only page. In a second example a page calls removePage(this) from onResume while it is the last page. The present code runs onClosed inside the outer addPage before that addPage returns. The new code finishes the add, then removes the page and closes the holder.

A test should pin down the callback order in both examples with a recording page. It should also check that a request queued during close() does not add a page afterwards. It should check that clearTopPage called from onCreateView leaves exactly one page and one attached view in the container. Finally, an exception thrown from onResume should leave the manager usable for the next addPage.

@@ -10,7 +10,9 @@
 
 /**
  * The page stack of a dialog or activity: the top page shows in the container, the pages below
- * wait hidden. When the last page goes, the holder closes (onClosed).
+ * wait hidden. When the last page goes, the holder closes (onClosed). A change asked for while
+ * another runs (from a page's onCreateView, onResume, onPause or onDetach) waits until that one
+ * is done, so page callbacks never interleave.
  */
 public class PageManager {
 
@@ -18,6 +20,8 @@
     private final ViewGroup container;
     private final Runnable onClosed;
     private final List<BaseDialogPage> pages = new ArrayList<>();
+    private final List<Runnable> pending = new ArrayList<>();
+    private boolean navigating;
 
     public PageManager(Context context, ViewGroup container, Runnable onClosed) {
         this.context = context;
@@ -30,7 +34,16 @@
     }
 
     /** Shows the page on top: inflates its layout, sets pageView, then onCreateView and onResume. */
-    public void addPage(BaseDialogPage page) {
+    public void addPage(final BaseDialogPage page) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                pushPage(page);
+            }
+        });
+    }
+
+    private void pushPage(BaseDialogPage page) {
         BaseDialogPage top = getTopPage();
         if (top != null) {
             top.onPause();
@@ -45,16 +58,30 @@
     }
 
     /** Replaces the top page with the page. */
-    public void clearTopPage(BaseDialogPage page) {
-        BaseDialogPage top = getTopPage();
-        if (top != null) {
-            detach(top);
-        }
-        addPage(page);
+    public void clearTopPage(final BaseDialogPage page) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                BaseDialogPage top = getTopPage();
+                if (top != null) {
+                    detach(top);
+                }
+                pushPage(page);
+            }
+        });
     }
 
     /** Takes the page off; the page below shows again, or the holder closes when none is left. */
-    public void removePage(BaseDialogPage page) {
+    public void removePage(final BaseDialogPage page) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                popPage(page);
+            }
+        });
+    }
+
+    private void popPage(BaseDialogPage page) {
         if (!pages.contains(page)) {
             return;
         }
@@ -62,7 +89,7 @@
         detach(page);
         BaseDialogPage top = getTopPage();
         if (top == null) {
-            onClosed.run();
+            closeHolder();
         } else if (wasTop) {
             top.pageView.setVisibility(View.VISIBLE);
             top.onResume();
@@ -71,9 +98,12 @@
 
     /**
      * The back key: a page that can't go back keeps it; above another page it pops; false leaves
-     * it to the holder (the last page can go back).
+     * it to the holder (the last page can go back). While the pages are changing the key is kept.
      */
     public boolean goBack() {
+        if (navigating) {
+            return true;
+        }
         BaseDialogPage top = getTopPage();
         if (top == null) {
             return false;
@@ -90,15 +120,56 @@
 
     /** Takes every page off and closes the holder. */
     public void close() {
-        clear();
-        onClosed.run();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                detachAll();
+                closeHolder();
+            }
+        });
     }
 
     /** Takes every page off (the holder is closing). */
     public void clear() {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                detachAll();
+            }
+        });
+    }
+
+    private void detachAll() {
         while (!pages.isEmpty()) {
             detach(getTopPage());
         }
+    }
+
+    /**
+     * Runs the change now, or after the running one when a page callback asks for it; changes
+     * asked for meanwhile run in order.
+     */
+    private void navigate(Runnable operation) {
+        if (navigating) {
+            pending.add(operation);
+            return;
+        }
+        navigating = true;
+        try {
+            operation.run();
+            while (!pending.isEmpty()) {
+                pending.remove(0).run();
+            }
+        } finally {
+            navigating = false;
+            pending.clear();
+        }
+    }
+
+    /** Closes the holder; changes still waiting would show pages in a closed holder, so they go. */
+    private void closeHolder() {
+        pending.clear();
+        onClosed.run();
     }
 
     private void detach(BaseDialogPage page) {
